The two bottom-sheet branches in BottomSheetLambda each spell out the same layout by hand: the icon with its 16 spacer, the title, the optional additional text with its spacer, and the trailing 24 spacer before the bullets. Branch 0 also converts every BulletModel into a BulletItem inline, deep inside the composition code. Because the rules are written twice, the sheets can drift apart when one is edited, and the bullet conversion cannot be checked without a composer. The two sheets should share one definition of each piece. What is drawn, its order and its composer group keys must stay exactly as they are.

Branches 0 and 1 of invoke both build a modal bottom sheet column. Each one reads an optional icon url, opens a composer group, draws IconComposables.IconImage followed by a 16-unit spacer when the url is non-null, and closes the group with composer.t(false). Each then draws the title through SheetTextComposables.TitleText. Each opens another group for the optional additional text, which gets a 16 spacer and BodyText when it is non-null. Both finish with a 24 spacer and the extra bullets. Only three things differ between the two: the group keys (-599360725 and -599359662 in branch 0, 643287361 and 643287593 in branch 1), the icon content description ("Icon" against "legal details icon"), and how the trailing bullets are drawn.

Branch 0 also has a BulletsModel section. Inside its own group it draws a 16 spacer, the HTML body text and a 24 spacer. It then opens a nested group under -599360052 and, for each BulletModel, builds an IconUrl, a subtitle TextValue and a title TextValue before calling BulletRow and a 16 spacer. All of this conversion sits inline, about forty lines deep inside composable code. The only way to exercise it is to run the whole branch against a composer.

The weakness is the duplication, plus the way the conversion is tangled into the drawing. The spacer expression CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, n)) is repeated ten times across the two branches. If someone changes the icon spacing in one sheet, nothing keeps the other in step. A new sheet variant would have to copy the pattern a third time.

I plan to pull each repeated piece out into a small private static helper at the bottom of the class. spacer takes the composer and a size and does the ContentWithModifier call on z0.i_2.b, the same value invoke stores in modifierCompanion. iconUrlOf reproduces the null-safe read of IconModel.url. sheetIcon takes the url, the content description and the group key, so each branch keeps its own key and text. additionalTextSection does the same for the optional body text. bulletsSection holds branch 0's BulletsModel block, including both of its fixed keys. extraBulletRows draws the _bullets list, one row plus a 16 spacer per item. The model conversion goes into toBulletItem, backed by htmlTextValue, which turns a nullable HTML string into a nullable TextValue.

I considered merging branches 0 and 1 into a single parameterised body and keeping switching_field only for the few differences. I decided against it. Branch 0 casts __onClick to BottomSheetModel and branch 1 to LegalDetailsModel. Branch 1 passes the whole list to BulletList, while branch 0 iterates it row by row. A merged body would need several flags and would hide which cast belongs to which selector. Small helpers called from two short branches keep the selector structure readable. Every visible difference stays at the call site as an argument.

The group keys need care. Compose keys these groups positionally, so the same Z key has to be opened and closed in the same order as today. The helpers therefore take the key as an argument where it differs between branches, and hard-code it only where it appears in just one branch (-599360364 and -599360052 in bulletsSection). Each helper pairs its own Z with its own t(false). That keeps the nesting the existing comment describes: the per-bullet group sits inside the bullets group, and each closing call runs whether or not the condition held. I update that comment so it says the pairing now lives inside each helper.

The evaluation order inside toBulletItem has to match the present code. Today the checkNotNullParameter call with "bullet" runs first, then the icon, then the subtitle fromHtml, then the title fromHtml. In the new helper the two htmlTextValue calls are arguments of the BulletItem constructor. Java evaluates arguments left to right, so the subtitle is still converted before the title, and BulletItem still receives subtitle, title and icon in that order. The icon rule is unchanged: an IconUrl is built only when both the IconModel and its url are non-null.

Here is a worked example with a BottomSheetModel that has an icon url, a BulletsModel with two items, a null additional text and a one-item _bullets list. The present code opens -599360725, draws the icon and a 16 spacer, closes the group, draws the title, opens -599360364, draws 16, the body, 24, opens -599360052, draws row, 16, row, 16, closes twice, opens and closes -599359662 with nothing inside, then draws 24, row, 16. The new code calls sheetIcon, TitleText, bulletsSection, additionalTextSection, spacer(24) and extraBulletRows in that order. It produces the same sequence of groups and the same draws, so the worked-order comment stays true.

For branch 1, take a LegalDetailsModel with no icon and a non-null additional text. Today that opens and closes 643287361 with nothing drawn, draws the title, opens 643287593, draws 16 and BodyText, closes, then draws 24 and BulletList. With the helpers the calls are sheetIcon with key 643287361 and "legal details icon", TitleText, additionalTextSection with key 643287593, spacer(24) and BulletList. The output is identical.

There are a few edge cases. A BulletModel with a null subtitle and a title of "<b>Fee</b>" gives a BulletItem whose subtitle is null, whose title wraps the Spanned from HtmlHelper.fromHtml, and whose icon is null. That is the same result as before, because htmlTextValue returns null for null rather than empty text. An empty _bullets list still leaves only the trailing 24 spacer in branch 0. The unchecked casts to List<BulletModel> and List<BulletItem> move into the helpers unchanged, so an element of the wrong type still throws ClassCastException at the same point in the loop.

modifierCompanion stays declared at the top of invoke. The helpers read z0.i_2.b directly rather than taking it as a parameter, which keeps their signatures short. The value is the same static field either way. Branches 2 and the default branch are untouched, and so are the constructors and fields. The public surface of the class does not change, and neither does anything a caller passes or receives.

toBulletItem stays package-private rather than private. That way a test in the same package can check the conversion on its own: null and non-null subtitle and title, an icon whose url is null, and a missing icon. Those are the cases that currently can only be reached through a full composition.

A test should also cover the composition order. A recording composer could assert that branch 0 with the example above sees Z(-599360725), t, Z(-599360364), Z(-599360052), t, t, Z(-599359662), t in that sequence. The same kind of test for branch 1 should see Z(643287361), t, Z(643287593), t. This pins the group keys the refactor must not disturb.

Finally, the class header comment should mention that the two sheet branches draw through shared helpers. That way the next sheet variant reuses them instead of copying the layout again.

@@ -3,7 +3,9 @@
  * switching_field picks the body at invoke time. The five Object fields are untyped slots: each
  * constructor fills them, and each branch casts them back to the types it expects, so a slot means
  * something different in each branch. Branches 0 and 1 lay out bottom-sheet text content in a
- * column. Branch 2 builds and returns a modifier wired to remembered state, a flow and an effect.
+ * column, drawing the icon, spacers, optional text and bullet rows through the shared static
+ * helpers at the bottom of the class so both sheets follow one layout. Branch 2 builds and
+ * returns a modifier wired to remembered state, a flow and an effect.
  * The default branch draws button content with a restyled body text.
  */
 package app.compose.content;
@@ -173,93 +175,24 @@
                     composer.T();
                 } else {
                     // The icon is shown only when the model has an icon whose url is non-null, and
-                    // a 16-unit spacer then follows it.
-                    IconModel iconModel = bottomSheetModel.icon;
-                    String iconUrl;
-                    if (iconModel != null) {
-                        iconUrl = iconModel.url;
-                    } else {
-                        iconUrl = null;
-                    }
-                    // Each composer.Z call in this branch is closed by a later composer.t(false)
-                    // that sits outside its if. The bullet loop's pair is nested inside the
-                    // bullets pair, so the calls happen whether or not the condition held.
-                    composer.Z(-599360725);
-                    if (iconUrl != null) {
-                        IconComposables.IconImage(iconUrl, null, "Icon", composer, 384);
-                        CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16));
-                    }
-                    composer.t(false);
+                    // a 16-unit spacer then follows it. Each helper opens its own composer.Z group
+                    // and closes it with composer.t(false) whether or not its condition held, so
+                    // the group keys and their nesting match across both sheet branches.
+                    sheetIcon(iconUrlOf(bottomSheetModel.icon), "Icon", -599360725, composer);
                     SheetTextComposables.TitleText((TextValue) _title, sheetStyle, composer, 8);
                     // The bullets section (HTML body text, a 24 spacer, then one row per item)
                     // appears only when the model carries a BulletsModel.
-                    BulletsModel bulletsModel = bottomSheetModel.bullets;
-                    composer.Z(-599360364);
-                    if (bulletsModel != null) {
-                        float spacing = 16;
-                        CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing));
-                        SheetTextComposables.BodyText(HtmlHelper.htmlText(bulletsModel.text, composer), sheetStyle, composer, 8);
-                        CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 24));
-                        composer.Z(-599360052);
-                        // The items are cast unchecked to List<BulletModel>, so an element of
-                        // another type throws ClassCastException when the loop reads it.
-                        for (BulletModel bulletModel : (List<BulletModel>) bulletsModel.bulletList.items) {
-                            Intrinsics.checkNotNullParameter(bulletModel, "bullet");
-                            IconModel bulletIcon = bulletModel.icon;
-                            String bulletIconUrl;
-                            IconUrl iconValue;
-                            // IconUrl is built only when both the icon and its url are non-null;
-                            // if either is missing, the bullet has no icon.
-                            if (bulletIcon != null && (bulletIconUrl = bulletIcon.url) != null) {
-                                iconValue = new IconUrl(bulletIconUrl);
-                            } else {
-                                iconValue = null;
-                            }
-                            // Subtitle and title each go through HtmlHelper.fromHtml into a
-                            // TextValue, and a null string stays null rather than becoming empty
-                            // text. BulletItem then receives subtitle first, title second and icon
-                            // third.
-                            String subtitle = bulletModel.subtitle;
-                            TextValue subtitleText;
-                            if (subtitle != null) {
-                                Spanned spanned = HtmlHelper.fromHtml(subtitle);
-                                subtitleText = new TextValue(spanned);
-                            } else {
-                                subtitleText = null;
-                            }
-                            String title = bulletModel.title;
-                            TextValue titleText;
-                            if (title != null) {
-                                Spanned spanned = HtmlHelper.fromHtml(title);
-                                titleText = new TextValue(spanned);
-                            } else {
-                                titleText = null;
-                            }
-                            BulletComposables.BulletRow(new BulletItem(subtitleText, titleText, iconValue), sheetStyle, composer, 0);
-                            CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing));
-                        }
-                        composer.t(false);
-                    }
-                    composer.t(false);
+                    bulletsSection(bottomSheetModel.bullets, sheetStyle, composer);
                     // Additional text is optional, and null skips both its 16-unit spacer and the
                     // body text.
-                    TextValue additionalText = (TextValue) __additionalText;
-                    composer.Z(-599359662);
-                    if (additionalText != null) {
-                        CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16));
-                        SheetTextComposables.BodyText(additionalText, sheetStyle, composer, 8);
-                    }
-                    composer.t(false);
+                    additionalTextSection((TextValue) __additionalText, sheetStyle, -599359662, composer);
                     // Worked order for an icon, a two-item BulletsModel, no additional text and
                     // one extra bullet: icon, 16, title, 16, body, 24, row, 16, row, 16, then 24,
                     // row, 16.
-                    CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 24));
+                    spacer(composer, 24);
                     // The extra rows from _bullets come last, each followed by 16, and an empty
                     // list leaves only the trailing 24 spacer.
-                    for (BulletItem bulletItem : (List<BulletItem>) _bullets) {
-                        BulletComposables.BulletRow(bulletItem, sheetStyle, composer, 0);
-                        CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16));
-                    }
+                    extraBulletRows((List<BulletItem>) _bullets, sheetStyle, composer);
                 }
                 return unit;
             }
@@ -274,29 +207,12 @@
                 } else {
                     // Same layout as branch 0 without the BulletsModel section: an icon if its url
                     // is non-null, the title, optional additional text, then the whole _bullets
-                    // list in one BulletList call after a 24 spacer.
-                    IconModel iconModel = ((LegalDetailsModel) __onClick).icon;
-                    String iconUrl;
-                    if (iconModel != null) {
-                        iconUrl = iconModel.url;
-                    } else {
-                        iconUrl = null;
-                    }
-                    composer.Z(643287361);
-                    if (iconUrl != null) {
-                        IconComposables.IconImage(iconUrl, null, "legal details icon", composer, 384);
-                        CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16));
-                    }
-                    composer.t(false);
+                    // list in one BulletList call after a 24 spacer. The shared helpers take this
+                    // branch's own group keys and icon description.
+                    sheetIcon(iconUrlOf(((LegalDetailsModel) __onClick).icon), "legal details icon", 643287361, composer);
                     SheetTextComposables.TitleText((TextValue) _title, sheetStyle, composer, 8);
-                    TextValue additionalText = (TextValue) __additionalText;
-                    composer.Z(643287593);
-                    if (additionalText != null) {
-                        CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16));
-                        SheetTextComposables.BodyText(additionalText, sheetStyle, composer, 8);
-                    }
-                    composer.t(false);
-                    CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 24));
+                    additionalTextSection((TextValue) __additionalText, sheetStyle, 643287593, composer);
+                    spacer(composer, 24);
                     SheetTextComposables.BulletList((List) _bullets, sheetStyle, composer, 8);
                 }
                 return unit;
@@ -451,4 +367,113 @@
             }
         }
     }
+
+    /**
+     * Draws a spacer of the given size on the modifier companion, as used between the sheet
+     * pieces of branches 0 and 1.
+     */
+    private static void spacer(o0.w_2 composer, float size) {
+        CardBrandKt.ContentWithModifier(composer, androidx.compose.foundation.layout.d_2.m(z0.i_2.b, size));
+    }
+
+    /**
+     * Reads the url of an optional icon, giving null when the icon or its url is missing.
+     */
+    private static String iconUrlOf(IconModel iconModel) {
+        if (iconModel != null) {
+            return iconModel.url;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a group under groupKey and, when iconUrl is non-null, draws the icon with the given
+     * content description followed by a 16-unit spacer. The group is closed either way.
+     */
+    private static void sheetIcon(String iconUrl, String contentDescription, int groupKey, o0.w_2 composer) {
+        composer.Z(groupKey);
+        if (iconUrl != null) {
+            IconComposables.IconImage(iconUrl, null, contentDescription, composer, 384);
+            spacer(composer, 16);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Opens a group under groupKey and, when additionalText is non-null, draws a 16-unit spacer
+     * and the text as body text. Null skips both. The group is closed either way.
+     */
+    private static void additionalTextSection(TextValue additionalText, SheetStyle sheetStyle, int groupKey, o0.w_2 composer) {
+        composer.Z(groupKey);
+        if (additionalText != null) {
+            spacer(composer, 16);
+            SheetTextComposables.BodyText(additionalText, sheetStyle, composer, 8);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Draws the BulletsModel section of branch 0: a 16 spacer, the HTML body text, a 24 spacer
+     * and one row per item, each followed by 16. The per-item group is nested inside the section
+     * group, and both are closed whether or not bulletsModel was null.
+     */
+    private static void bulletsSection(BulletsModel bulletsModel, SheetStyle sheetStyle, o0.w_2 composer) {
+        composer.Z(-599360364);
+        if (bulletsModel != null) {
+            spacer(composer, 16);
+            SheetTextComposables.BodyText(HtmlHelper.htmlText(bulletsModel.text, composer), sheetStyle, composer, 8);
+            spacer(composer, 24);
+            composer.Z(-599360052);
+            // The items are cast unchecked to List<BulletModel>, so an element of another type
+            // throws ClassCastException when the loop reads it.
+            for (BulletModel bulletModel : (List<BulletModel>) bulletsModel.bulletList.items) {
+                BulletComposables.BulletRow(toBulletItem(bulletModel), sheetStyle, composer, 0);
+                spacer(composer, 16);
+            }
+            composer.t(false);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Draws each ready-made bullet as a row followed by a 16-unit spacer. An empty list draws
+     * nothing.
+     */
+    private static void extraBulletRows(List<BulletItem> bullets, SheetStyle sheetStyle, o0.w_2 composer) {
+        for (BulletItem bulletItem : bullets) {
+            BulletComposables.BulletRow(bulletItem, sheetStyle, composer, 0);
+            spacer(composer, 16);
+        }
+    }
+
+    /**
+     * Converts a BulletModel into the BulletItem drawn by BulletRow. IconUrl is built only when
+     * both the icon and its url are non-null; if either is missing, the bullet has no icon.
+     * Subtitle and title each go through HtmlHelper.fromHtml, subtitle first, and BulletItem
+     * receives subtitle first, title second and icon third.
+     */
+    static BulletItem toBulletItem(BulletModel bulletModel) {
+        Intrinsics.checkNotNullParameter(bulletModel, "bullet");
+        IconModel bulletIcon = bulletModel.icon;
+        String bulletIconUrl;
+        IconUrl iconValue;
+        if (bulletIcon != null && (bulletIconUrl = bulletIcon.url) != null) {
+            iconValue = new IconUrl(bulletIconUrl);
+        } else {
+            iconValue = null;
+        }
+        return new BulletItem(htmlTextValue(bulletModel.subtitle), htmlTextValue(bulletModel.title), iconValue);
+    }
+
+    /**
+     * Turns an HTML string into a TextValue through HtmlHelper.fromHtml. A null string stays null
+     * rather than becoming empty text.
+     */
+    private static TextValue htmlTextValue(String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned = HtmlHelper.fromHtml(html);
+        return new TextValue(spanned);
+    }
 }
